GraphicView checks whether a gesture listener is set in four separate places, each with its own copy of the fallback behaviour. Handling "no listener" should live in one spot, so the forwarding methods and the touch-release path stay short and cannot drift apart.

Today every path that forwards a gesture checks m_gesture_listener for null on its own. onTouchEvent guards the onUp call on release and cancel. Inside OnGesture, onDown and onSingleTapConfirmed each use a ternary that falls back to false, and onLongPress wraps its call in an if. The rule is always the same: with no listener, do nothing and report "not consumed". It is still written out four times. Anyone adding a fifth callback, such as a fling, would have to remember to copy that rule again.

I want to gather the rule into a single do-nothing GestureListener that returns false from onDown and onSingleTapConfirmed and ignores onLongPress and onUp. A small accessor will return the real listener when one is set and this stand-in otherwise. The forwarding code can then call through the accessor with no branches. I considered initialising the field to the no-op and making setGestrureListener map null to it. That would touch the setter and the field declaration as well. Leaving the field nullable and resolving it at the point of use keeps the setter and every caller exactly as they are.

Behaviour must not change. Suppose a view has no listener and receives ACTION_DOWN. Today onDown returns false, so the detector does not consume the gesture and super.onTouchEvent handles it. With the new code, the no-op returns false and the outcome is the same. On ACTION_UP with no listener, nothing is called today; the new code calls the no-op onUp, which does nothing. With a listener set, such as the schedule view's listener, each callback still reaches it with m_place and the same MotionEvent, and its return value is passed back unchanged.

The no-op can be a static constant because the interface is nested and holds no state. The comment in onDown about returning false without a listener stays true and only needs its wording adjusted. A test should check that a view without a listener still lets super.onTouchEvent handle ACTION_DOWN. It should also check that a view with a listener still receives onUp before the detector sees ACTION_UP.

@@ -33,6 +33,18 @@
     private EnumViewPlace m_place;
     private GestureDetector m_gesture;
     private GestureListener m_gesture_listener = null;
+
+    /** リスナー未設定時に使う、何もしないリスナー */
+    private static final GestureListener NO_LISTENER = new GestureListener() {
+        @Override public boolean onDown(EnumViewPlace place, MotionEvent e) { return false; }
+        @Override public boolean onSingleTapConfirmed(EnumViewPlace place, MotionEvent e) { return false; }
+        @Override public void onLongPress(EnumViewPlace place, MotionEvent e) { }
+        @Override public void onUp(EnumViewPlace place) { }
+    };
+
+    private GestureListener listener() {
+        return m_gesture_listener != null ? m_gesture_listener : NO_LISTENER;
+    }
 
     public GraphicView (final Context context) { super(context); }
 
@@ -72,9 +84,7 @@
         if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) {
             // This call comes before the detector sees the event, so the listener clears its state
             // even when the detector consumes the release.
-            if (m_gesture_listener != null) {
-                m_gesture_listener.onUp(m_place);
-            }
+            listener().onUp(m_place);
         }
 
         boolean result = m_gesture.onTouchEvent(event);
@@ -89,21 +99,19 @@
     private class OnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Without a listener this returns false, and the detector then does not treat the
-            // gesture as consumed.
-            return m_gesture_listener != null ? m_gesture_listener.onDown(m_place, e) : false;
+            // Without a listener the no-op listener returns false, and the detector then does not
+            // treat the gesture as consumed.
+            return listener().onDown(m_place, e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return m_gesture_listener != null ? m_gesture_listener.onSingleTapConfirmed(m_place, e) : false;
+            return listener().onSingleTapConfirmed(m_place, e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (m_gesture_listener!= null) {
-                m_gesture_listener.onLongPress(m_place, e);
-            }
+            listener().onLongPress(m_place, e);
         }
     }
 
